Six of the branches in `OwnerFactoryLambda.invoke()` repeat the same steps: read the lazily held object, take its default ViewModel provider factory if it offers one, and otherwise fall back to the owning fragment's factory. Only the fragment type differs, and kind 5 is identical to the catch-all branch. Anyone correcting the lookup has to make the same correction six times. State that lookup once, so that each kind shows only its own fallback owner. Every kind, including unlisted ones, must keep returning the same result and casting in the same order.

In `invoke()`, kinds 0, 2, 3, 4, 5 and the `else` branch all do the same work. Each casts `arg` to `kotlin.Lazy<*>`, reads `value`, and runs a small `when` that yields `defaultViewModelProviderFactory` for a `HasDefaultViewModelProviderFactory` and null for anything else. An elvis operator then falls back to the same property on `owner`, cast to a specific fragment. The only part that varies is that fragment type, and it sits at the end of a six-line expression where it is easy to miss.

The duplication has a practical cost. The comment explaining that reading `value` may run the initializer, and that null triggers the fallback, is attached only to kind 0, although it applies to the other five branches as well. A correction to one copy could also leave the rest behind without any compile error. Kind 5 and `else` are the extreme case, since their bodies match completely, down to the `NewsResultFragment2` cast.

I want one private member function that answers a single question: which factory, if any, does the lazily held object offer? It takes no parameters because `arg` is already a property of the class. It returns a nullable `ViewModelProvider.Factory`, and I prefer to write that type out, because the nullability is what each branch relies on. That needs an import from `androidx.lifecycle`, the package that `HasDefaultViewModelProviderFactory` already comes from. The explanatory comment belongs on this function, where it covers every use.

The inner `when` has one type test and a null alternative, which is exactly what a safe cast followed by a safe call expresses. A null `value` fails the `is` test today and yields null, and `as?` on null yields null too, so the two forms agree there. The cast of `arg` to `Lazy` stays a hard cast, so a wrongly typed `arg` still fails with a `ClassCastException` instead of quietly reaching the fallback.

I considered moving the fallback into the helper as well, by casting `owner` to `HasDefaultViewModelProviderFactory` once for all kinds. That would be shorter, but it would drop the check that kind 0 really has a `ChannelsFragment`, kind 2 a `HomeFragment`, and so on, so a mismatched owner could slip through. Passing the fallback as an argument is also wrong: it would be evaluated eagerly, casting `owner` and reading its factory even when the held object supplies one. Keeping the elvis operator and the specific cast in each branch preserves both the type check and the evaluation order.

Take kind 3 with a `HotNewsFragment` as owner and `lazyOf("news")` as `arg`. Today the string fails the `is` test, the `when` gives null, and the result is the fragment's own `defaultViewModelProviderFactory`. With the helper, the safe cast gives null and the same elvis operator returns the same property. If the lazy instead holds an object implementing `HasDefaultViewModelProviderFactory`, both forms return that object's factory and never cast `owner`.

For the merged branch, take kind 5 and then an unlisted kind such as 9, each with a `NewsResultFragment2` owner and a held value that offers no factory. Today they go through two separate branches with the same body; afterwards both reach `else` and get the owner's factory. The comment about kind 5 and unlisted kinds sharing a fallback remains true, and it becomes more useful, because 5 no longer has a label of its own.

A test should pin both outcomes for each of the kinds concerned: the held object's factory when it offers one, and the owner's factory when it does not. It should include 5 and one unlisted number. It is also worth checking that the lazy initializer does not run before `invoke()` is called, and that a mismatched `owner` causes no exception when the held object already supplies the factory, since that depends on the fallback staying on the right of the elvis operator.

@@ -7,21 +7,14 @@
 package app.core
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import app.core.Bv
 import app.core.Gv
 import app.core.NewsResultFragment2
 
 class OwnerFactoryLambda(val kind: Int, val owner: Any, val arg: Any) : kotlin.jvm.functions.Function0<Any> {  override fun invoke(): Any {
     return when(kind) {
-        // Reading value runs the Lazy's initializer if it has not run yet. A value that does not
-        // implement HasDefaultViewModelProviderFactory yields null, which triggers the fallback
-        // after ?:.
-        0 -> (arg as kotlin.Lazy<*>).value.let { value ->
-            when (value) {
-            is HasDefaultViewModelProviderFactory -> value.defaultViewModelProviderFactory
-            else -> null
-            }
-            } ?: (owner as ChannelsFragment).defaultViewModelProviderFactory
+        0 -> heldFactory() ?: (owner as ChannelsFragment).defaultViewModelProviderFactory
         1 -> {
             val serializer = owner as Gv
             val values = serializer.a
@@ -33,37 +26,17 @@
             }
             descriptor
         }
-        2 -> (arg as kotlin.Lazy<*>).value.let { value ->
-            when (value) {
-            is HasDefaultViewModelProviderFactory -> value.defaultViewModelProviderFactory
-            else -> null
-            }
-            } ?: (owner as HomeFragment).defaultViewModelProviderFactory
-        3 -> (arg as kotlin.Lazy<*>).value.let { value ->
-            when (value) {
-            is HasDefaultViewModelProviderFactory -> value.defaultViewModelProviderFactory
-            else -> null
-            }
-            } ?: (owner as HotNewsFragment).defaultViewModelProviderFactory
-        4 -> (arg as kotlin.Lazy<*>).value.let { value ->
-            when (value) {
-            is HasDefaultViewModelProviderFactory -> value.defaultViewModelProviderFactory
-            else -> null
-            }
-            } ?: (owner as BookmarkNewsFragment).defaultViewModelProviderFactory
+        2 -> heldFactory() ?: (owner as HomeFragment).defaultViewModelProviderFactory
+        3 -> heldFactory() ?: (owner as HotNewsFragment).defaultViewModelProviderFactory
+        4 -> heldFactory() ?: (owner as BookmarkNewsFragment).defaultViewModelProviderFactory
         // Kind 5 and every unlisted kind share the same NewsResultFragment2 fallback.
-        5 -> (arg as kotlin.Lazy<*>).value.let { value ->
-            when (value) {
-            is HasDefaultViewModelProviderFactory -> value.defaultViewModelProviderFactory
-            else -> null
-            }
-            } ?: (owner as NewsResultFragment2).defaultViewModelProviderFactory
-        else -> (arg as kotlin.Lazy<*>).value.let { value ->
-            when (value) {
-            is HasDefaultViewModelProviderFactory -> value.defaultViewModelProviderFactory
-            else -> null
-            }
-            } ?: (owner as NewsResultFragment2).defaultViewModelProviderFactory
+        else -> heldFactory() ?: (owner as NewsResultFragment2).defaultViewModelProviderFactory
     }
 }
+
+    // Reading value runs the Lazy's initializer if it has not run yet. A value that does not
+    // implement HasDefaultViewModelProviderFactory yields null, which triggers the caller's
+    // fallback after ?:.
+    private fun heldFactory(): ViewModelProvider.Factory? =
+        ((arg as kotlin.Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
 }
